A question bank carries its subjects in a list of its own, but as a parent row in the expandable list it shows children from a separate list. Setting the subjects leaves that second list untouched, so every screen has to copy them across and repeat the copy whenever they change.

Let a bank, on request, present its subjects as its child rows and keep those rows current when a new subject list is set. This must be off by default, so code that fills the rows itself is unaffected. A bank without subjects should have no child rows. Switching it off again leaves the current rows alone.

The bean holds subjects in one place and expandable children in another. setSubject assigns the subject field and does nothing more, and the comment on that field says outright that the list is kept apart from the children managed by AbstractExpandableItem. The header says the bean acts as a parent row whose child type is Subject, so the two lists hold the same kind of thing, yet nothing here connects them. Whoever wants a bank to open into its subjects has to do the copying outside the bean, and do it again after each setSubject.

The obvious fix is to have setSubject always push the list into the children. I don't want that. Screens that use the expandable list probably fill the children themselves today, and if they add subjects one by one after calling setSubject, an automatic fill would give them every subject twice. Other code may use the bean only as data and expect no children at all. So the behaviour has to be asked for, and a boolean that starts as false does that: with it off, setSubject still performs only its assignment.

A one-off fill method would be smaller, but it leaves half the problem in place, because a later setSubject would again make the rows stale. A remembered setting, subjectsAsChildren, covers both moments. Turning it on fills the children from whatever the subject field holds at that point, and setSubject refills them while it stays on. Filling at switch-on also matters because a JSON parser probably writes the field directly and never goes through the setter; the caller can parse first and switch on afterwards.

The children should be a new ArrayList, not the subject list itself. If both sides shared one object, removing a child row through the adapter library could also remove the subject from the bank's data, which is a surprising result for what looks like a display action. The price is that adding to the list returned by getSubject does not reach the rows. Only setSubject, or setting the option to true again, refreshes them, and the comment on the setter should say when the copying happens. The Subject objects themselves are still shared, so a change inside one of them shows on both sides.

Take a bank given a list of two subjects, A and B. Under the present lines getSubject returns those two, while the children list receives nothing from the call. With the option switched on, the children become a separate list of A and B in the same order. If setSubject then receives A, B and C, today's code changes only the field; with the option on, the children are replaced by a fresh list of three. They are replaced, not appended to, so there are three rows and not five.

A null subject list is the other case worth settling. setSubject accepts null today and stores it, and that stays so. With the option on, the children become an empty list, because keeping the previous rows would show subjects the bank no longer has. Switching the option off does not clear anything: the bean cannot know whether the caller means to keep those rows, so it simply stops following. Switching it on does replace rows added by hand, which the setter's comment has to state.

The option is a display choice, not bank data, so I make the field transient to keep it out of Java serialization and out of field-based JSON output. The new public methods can still alter the default serialization version of the class, so it has to be checked whether serialized banks are kept across app updates. Another point concerns a row that is already open: the adapter probably holds its visible children in its own flat list, so swapping them underneath could upset a later collapse. The setter's comment therefore asks for the row to be collapsed first.

Tests should pin down that setSubject alone leaves the children untouched by default, that switching on after the subjects are set fills them in order, and that a later setSubject replaces them. They should also cover null giving an empty children list, removal from the children leaving getSubject intact, and switching off keeping the rows while later calls no longer change them. The two comments that describe the bean as plain accessors and setSubject as never touching the children stop being true, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Describes one question bank with its list of subjects. It acts as a parent row in the adapter
  * library's expandable list, whose child type is Subject, and as a MultiItemEntity. Apart from
- * those two fixed overrides, the members are plain getters and setters with no checks.
+ * those two fixed overrides and the optional filling of the children from the subject list, the
+ * members are plain getters and setters with no checks.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -18,9 +19,14 @@
     private String sets;
     /**
      * This list is kept apart from the expandable children list that AbstractExpandableItem
-     * manages, and setSubject adds nothing to that children list.
+     * manages. setSubject refreshes that children list only while subjectsAsChildren is on.
      */
     private ArrayList<Subject> subject;
+    /**
+     * Whether the expandable children follow the subject list. Off by default, and transient
+     * because it is a display choice and not part of the bank's data.
+     */
+    private transient boolean subjectsAsChildren;
     private long tikuId;
     private int itemOneId;
     private int itemSecondId;
@@ -119,6 +125,25 @@
 
     public void setSubject(ArrayList<Subject> subject) {
         this.subject = subject;
+        if (subjectsAsChildren) {
+            fillChildrenFromSubject();
+        }
+    }
+
+    public boolean isSubjectsAsChildren() {
+        return subjectsAsChildren;
+    }
+
+    /**
+     * Turning this on replaces the expandable children with the current subjects, and every later
+     * setSubject does so again. Turning it off leaves the children as they are. Collapse a row
+     * that is already expanded before its children are replaced.
+     */
+    public void setSubjectsAsChildren(boolean subjectsAsChildren) {
+        this.subjectsAsChildren = subjectsAsChildren;
+        if (subjectsAsChildren) {
+            fillChildrenFromSubject();
+        }
     }
 
     @Override
@@ -130,4 +155,15 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Copies the list, so that removing a child row does not remove the subject from the bank.
+     */
+    private void fillChildrenFromSubject() {
+        ArrayList<Subject> children = new ArrayList<Subject>();
+        if (subject != null) {
+            children.addAll(subject);
+        }
+        setSubItems(children);
+    }
 }
